A question type whose score text is neither "--" nor a number, such as an empty string, throws while its row is being bound, which can bring down the whole result screen. Such a type should appear as ungraded, in blue with "--", while properly scored types look as before.

The header treats exactly one value of evalScore as ungraded, the literal "--". Everything else goes to the other branch, where evalScore.toDouble() runs unconditionally. The score arrives as text in the paper result, so nothing here guarantees that it is numeric. With an empty string the comparison with "--" is false, toDouble() throws NumberFormatException, and the exception escapes from the bind. One odd type then probably costs the user the entire result screen, including types that were scored correctly.

I want the test to be whether a score can be read, not whether it equals one marker. Parsing once with toDoubleOrNull() right after evalScore is read answers that: "--" gives null, and so does any other non-numeric text. The branch can then check for null, and the rate can use the parsed value. Adding isEmpty() beside the "--" comparison would be smaller, but text like "abc" would still throw. Catching the exception around the branch would hide failures from other calls in it. Falling back to 0 would be worse, because it would show an unreadable score as a real zero in red.

The ungraded branch currently prints evalScore itself, which is only right because it is always "--" there. With more values reaching it, an empty score would leave a gap before the total, so the branch should print "--" explicitly. For the existing "--" case that is the same text. The comments describing the two branches also need to match the wider condition.

For evalScore "" the present lines throw; the new ones give null and a blue header with "--" and the total. For "7.5" with a total of "10.0", both versions pass 7.5 and 10.0 to getCorrectRate, and the same 0.6 comparison picks the colour; the header still shows the original text "7.5". A test should pin down "", a non-numeric word, "--", and one numeric score on each side of 0.6.

@@ -50,19 +50,23 @@
             genre
         }
         val evalScore = paperRecognitionAndResultBean.paperResult.typeList[position].evalScore
+        // Null when there is no usable score: the "--" marker, an empty string, or any other text
+        // that is not a number.
+        val evalScoreValue = evalScore.toDoubleOrNull()
         // The total is passed through getDecimalCount with 1 and turned into a string. That string
         // is used both as header text and, parsed back to Double, as the denominator of the
         // correct rate.
         val totalScore = ZenrerenMethod.getDecimalCount(paperRecognitionAndResultBean.paperResult.typeList[position].totalScore.toDouble(), 1).toString()
 
-        // evalScore 为 "--" 表示未评分
-        if (evalScore=="--"){
-            holder.convertView!!.findViewById<TextView>(R.id.TvTypeInfor).text = Html.fromHtml(activity.resources.getString(R.string.aibk_answersheet_ques_infor_blue, index_ch, genreName,evalScore,totalScore));
+        // evalScore 为 "--" 表示未评分；无法解析为数字的内容同样按未评分处理，统一显示 "--"，
+        // 避免分数位置显示为空或显示无意义的文字
+        if (evalScoreValue==null){
+            holder.convertView!!.findViewById<TextView>(R.id.TvTypeInfor).text = Html.fromHtml(activity.resources.getString(R.string.aibk_answersheet_ques_infor_blue, index_ch, genreName,"--",totalScore));
 
         }else{
-            // Any evalScore other than "--" is parsed as a number here. The 0.6 cut-off matches
+            // Only a numeric evalScore reaches this branch. The 0.6 cut-off matches
             // the one the child buttons use: 0.6 or more picks the green string, lower picks red.
-            val correctRate = ZenrerenMethod.getCorrectRate(evalScore.toDouble(), totalScore.toDouble());
+            val correctRate = ZenrerenMethod.getCorrectRate(evalScoreValue, totalScore.toDouble());
 
             if (correctRate>=0.6){
                 holder.convertView!!.findViewById<TextView>(R.id.TvTypeInfor).text = Html.fromHtml(activity.resources.getString(R.string.aibk_answersheet_ques_infor_green, index_ch, genreName,evalScore,totalScore));
